The signing flow keeps its state (access token, customer id, real-name transaction number) in the stored preferences, but callers have no way to ask how far a user has got. They cannot tell whether to start from the token, the account, the verification or go straight to the certificate and contract. Worse, the certificate lookup reads the transaction number under one key and the certificate request under another, so one of them can go out empty. Callers should be able to ask which signing step comes next, and both certificate calls should find the transaction number under either key.

Today every e-sign call reads what it needs from the preferences through sp and sends it as it is. esign adds sp("access_token") to every request built on it. getAuthPersonurl and ApplyCert read sp("customer_id"). The transaction number is read twice under two spellings. findPersonCertInfo reads sp("transactionNo") and ApplyCert reads sp("transaction_no"). Nothing checks whether a value is there. A missing preference quietly becomes an empty parameter and the service answers with an error.

The calling fragment drives the whole sequence by hand: regaccessToken, regAccount with the stored token, getAuthPersonurl, findPersonCertInfo, ApplyCert, then UploadDocs and Extsign. To resume a half-finished signing it would have to know the same preference keys this class uses, and it would have to know about the two transaction-number spellings. That knowledge belongs here, next to the calls that read those keys. So I want one public query that says which step comes next, plus step constants the caller can switch on.

The order follows what each call needs. Without an access token nothing works, so the first step is the token. Without a customer id the account must be registered. Without a transaction number the real-name check has not run, so the verify step comes next. The transaction number is probably saved from the verify step's response, but that still has to be checked on the caller's side. With all three present, the certificate and contract calls can run. I use plain int constants starting at 1 rather than an enum. The class is a bag of static calls in a plain style, and ints are easy to compare or store on the caller's side.

For "present" I add a small private helper that treats both null and an empty string as missing. I do not know which one SharedPreferencesUtil returns for an unknown key, so covering both is safe either way.

For the transaction number I considered settling on one key. That would change what one of the two calls sends today even when its own key is set, and whatever code writes the value may rely on the current key. Instead each call keeps its own key as the preferred one and falls back to the other only when its own is empty. Whenever today's key holds a value, findPersonCertInfo and ApplyCert send exactly what they send now. The parameter names on the wire, transactionNo and transaction_no, stay untouched, because the service expects them. The step query treats the number as present if either key holds it, in line with what the two calls now accept.

Example: transaction_no is stored as "T100" and transactionNo is not stored. Today findPersonCertInfo sends transactionNo with the value getSP gives for a missing key, probably empty. With the fallback it sends transactionNo=T100, while ApplyCert sends transaction_no=T100 as before. If both keys hold values, say "A" under transactionNo and "B" under transaction_no, the lookup still sends A and the certificate request still sends B, which is unchanged behaviour.

Example for the query: access_token is "abc" and customer_id is missing. It returns the account step, 2, even if a transaction number is left over, because the earlier missing step wins. If all three are stored it returns the signing step, 4. With nothing stored it returns 1. No request is made by the query. It only reads preferences, so it is cheap to call from a fragment before deciding which call to fire.

The class comment has to say that callers can ask for the next step, and the new constants get short comments naming the call that fills each gap. No public signature changes. regaccessToken, regAccount, getAuthPersonurl, InspectContract, AgreeMent, UploadDocs, Extsign and decode are untouched, so the fragment's existing calls compile and behave as before. The only difference a caller could notice is the fallback in the two certificate calls when their own key is empty.

A test should pin down a few cases. It should check the step for each prefix of stored state: nothing, token only, token and customer id, and all three. It should check that an empty string counts as missing, like a missing key. It should check that either transaction key alone gives the signing step. For the certificate calls it should check that each sends its own key's value when set, the other key's value when its own is empty, and its own value when both differ.

@@ -13,14 +13,51 @@
 /**
  * The e-sign service calls of the agreement signing (account, real-name check, certificate,
  * contract upload and signing) and the app's own agreement update. The signing state (access
- * token, customer id, transaction numbers) is read from the stored preferences.
+ * token, customer id, transaction numbers) is read from the stored preferences; callers can ask
+ * which step of the signing comes next from what is stored.
  */
 public class FaddApi {
     private static final String ESIGN = "https://esign.api.example/api/";
     private static final String SCHOOL = "https://student.api.school.example/";
 
+    /** No access token is stored: regaccessToken comes next. */
+    public static final int STEP_ACCESS_TOKEN = 1;
+    /** No customer id is stored: regAccount comes next. */
+    public static final int STEP_ACCOUNT = 2;
+    /** No real-name transaction number is stored: getAuthPersonurl comes next. */
+    public static final int STEP_VERIFY = 3;
+    /** Everything is stored: the certificate and contract calls can run. */
+    public static final int STEP_SIGN = 4;
+
     private static String sp(String key) {
         return SharedPreferencesUtil.getInstance(DWApplication.getContext()).getSP(key);
+    }
+
+    private static boolean has(String key) {
+        String value = sp(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The transaction number of the real-name check. The calls read it under "transactionNo" and
+     * "transaction_no"; the preferred key is used when set, otherwise the other one.
+     */
+    private static String transactionNo(String preferred, String other) {
+        return has(preferred) ? sp(preferred) : sp(other);
+    }
+
+    /** The next step of the signing, one of the STEP_ constants, from the stored signing state. */
+    public static int signingStep() {
+        if (!has("access_token")) {
+            return STEP_ACCESS_TOKEN;
+        }
+        if (!has("customer_id")) {
+            return STEP_ACCOUNT;
+        }
+        if (!has("transaction_no") && !has("transactionNo")) {
+            return STEP_VERIFY;
+        }
+        return STEP_SIGN;
     }
 
     private static OkHttpUtils.RequestBuilder esign(String path) {
@@ -61,11 +98,13 @@
     }
 
     public static void findPersonCertInfo(StringCallback callback) {
-        esign("person_cert_info").addParams("transactionNo", sp("transactionNo")).build().execute(callback);
+        esign("person_cert_info").addParams("transactionNo", transactionNo("transactionNo", "transaction_no"))
+                .build().execute(callback);
     }
 
     public static void ApplyCert(StringCallback callback) {
-        esign("apply_cert").addParams("customer_id", sp("customer_id")).addParams("transaction_no", sp("transaction_no"))
+        esign("apply_cert").addParams("customer_id", sp("customer_id"))
+                .addParams("transaction_no", transactionNo("transaction_no", "transactionNo"))
                 .build().execute(callback);
     }
 
